When the workspace is given a grid or a list of item views it cannot lay out, it throws away the current pages first and fails afterwards, so the home screen is left empty. The error does not say which value or view was at fault. A zero or negative column or row count, a view that still has a parent, or a view listed twice should be refused with a message naming the culprit, while the existing pages stay as they are. A page created directly should likewise refuse fewer than one column. Exception types and valid layouts must not change.

The weak point in bindItems is its order of work. It calls removeAllViews as its very first step, and only then computes views.chunked(columns * rows), which throws when the product is zero or below. By the time anything is found to be wrong, the old pages are gone. If whoever calls this catches the exception, the user looks at an empty home screen; if nobody does, the crash text is all there is to go on.

That text is poor as well. chunked knows only the product, so its complaint is about a chunk size and says nothing of columns or rows. Take ten views with columns 4 and rows 0. Today the pages are removed, chunked(0) throws an IllegalArgumentException about a size of 0, and a reader has to work out which factor was zero. I want the same call to throw before anything is touched, with "rows must be at least 1, was 0".

The product also hides one bad case completely. With columns -4 and rows -2 it is 8, so chunked is content, and the failure comes later, when CellLayout hands -4 to GridLayout as its columnCount. GridLayout rejects a negative count in terms of grid indices, which is even further from the real mistake. Checking the two counts separately, ahead of the multiplication, catches this: the new message is "columns must be at least 1, was -4".

The views themselves are the other source of late failures. Android's ViewGroup throws IllegalStateException when a child that already has a parent is added. Removing the old CellLayouts from the workspace does not help here, because an item view's parent is the grid inside the page, not the workspace. So binding a view that was bound before empties the workspace and then fails. A view listed twice does the same: its first placement gives it a parent, and its second placement throws. With one view at positions 0 and 3 of a 4x2 layout, the first page has not been attached yet when that happens, so no page remains at all.

I considered making rebinding work by detaching such views from their old parent. That would turn an error into a new feature, and it would silently pull a view out of some unrelated container if it were passed by mistake. The request is for a clear refusal, so I keep it a refusal. Launcher builds its list by mapping each item through createItemView, which probably yields fresh views every time, so the normal path has no need for detaching.

I also considered wrapping the whole method in a try block and restoring the old pages on failure. That means holding on to the removed children, putting them back in order, and dealing with new views that are already half placed in abandoned grids. Looking at all the input first is simpler and leaves nothing to undo. The cost is one pass over the list, which is small for the number of items a home screen holds.

For the view check, a walk with withIndex gives me the position for the message. I remember the first position of each view in an IdentityHashMap, because what matters is whether it is the same object, not whether some view class defines equality. A repeat then reports both places, for example that item view 3 is already in the list as item view 0. A view with a parent is reported with its index, its own description and the parent, which should be enough to tell a stale page from a foreign container.

Exception types stay as they are for these mistakes. Bad counts give IllegalArgumentException today, from chunked or from GridLayout, and require gives the same. Attached or repeated views give IllegalStateException from the platform, and check gives the same. Any handler that already catches one of these keeps working. One odd input does change: a current page passed as an item is freed by removeAllViews today, whereas it will now be refused for having a parent. That fits the wish to refuse every view that still has one, and handing a page in as an item makes no sense.

Very large counts can overflow the product to zero or below even when both are positive; 65536 by 65536 gives 0. I do not want a separate rule for that, but I do want the promise about the old pages to hold. So the split into pages is computed before removeAllViews, and chunked can still throw there without harm. The existing comment that zero columns or rows makes chunked throw is no longer true and has to be reworded to explain this order instead. An empty list still gives one empty page.

CellLayout takes a column count of its own and can be constructed without bindItems. GridLayout accepts 0 there without complaint and gives its index message for negatives. I put the same count check in an initializer ahead of cellContents, so it runs before the grid is made. Both classes share one small file-level function, which keeps the wording identical. Rejecting 0 is new for a directly built page, but bindItems never gets that far with it.

A test should bind a valid page, then try rows 0, columns -4 with rows -2, an already bound view and a repeated view, and assert after each that the child count and the first page are unchanged. It should pin the exception type and check that the message carries the value or index. It should also confirm that ten views on a 4x2 grid still give pages of eight and two, that an empty list gives one page, and that CellLayout refuses 0 columns.

@@ -1,6 +1,7 @@
 /*
  * Lays out item views as pages of cells on a paged view and opens the home-screen options.
- * bindItems rebuilds every page from a flat list of views. showOverviewOptions reads two request
+ * bindItems rebuilds every page from a flat list of views, and refuses a grid or a view it cannot
+ * use before it touches the pages already there. showOverviewOptions reads two request
  * flags, clears the one it acts on, and opens settings, an icon-pack chooser or the options popup
  * at the workspace centre. HideEndAction finishes a fade by hiding a view and clearing
  * contentVisible.
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.GridLayout
 import com.android.launcher3.views.OptionsPopupView
+import java.util.IdentityHashMap
 import projekt.launcher.App
 import projekt.launcher.R
 import projekt.launcher.activities.SettingsActivity
@@ -36,12 +38,26 @@
 
     fun moveToDefaultPage() = snapToPage(0)
 
+    /**
+     * Replaces all pages with new ones that hold [views] in order, [columns] by [rows] to a page.
+     *
+     * Everything is checked before the current pages are removed, so a refused call leaves the
+     * workspace as it was.
+     *
+     * @throws IllegalArgumentException if [columns] or [rows] is below 1
+     * @throws IllegalStateException if a view already has a parent or is in [views] twice
+     */
     fun bindItems(views: List<View>, columns: Int, rows: Int) {
+        requireGridCount("columns", columns)
+        requireGridCount("rows", rows)
+        checkAttachable(views)
+        // Views are split into pages of columns*rows, e.g. 10 views on a 4x2 grid give pages of 8
+        // and 2. An empty list still makes one empty page. The split comes before the old pages
+        // go, because chunked throws if huge counts overflow to a product of zero or below.
+        val pages: List<List<View>> =
+            views.chunked(columns * rows).ifEmpty { listOf(emptyList()) }
         removeAllViews()
-        // Views are split into pages of columns*rows, e.g. 10 views on a 4x2 grid give pages of 8
-        // and 2. An empty list still makes one empty page, and zero columns or rows makes chunked
-        // throw.
-        for (page in views.chunked(columns * rows).ifEmpty { listOf(emptyList()) }) {
+        for (page in pages) {
             val cellLayout = CellLayout(context, columns)
             for (view in page) {
                 // Undefined specs let the grid place views in order, and width 0 with column
@@ -51,6 +67,24 @@
                 ).apply { width = 0 })
             }
             addView(cellLayout)
+        }
+    }
+
+    /**
+     * Fails unless each of [views] can go on a new page: it has no parent and is listed only once.
+     */
+    private fun checkAttachable(views: List<View>) {
+        // Removing the old pages does not free the views inside them, since their parent is the
+        // page's grid. A view that was bound before therefore counts as attached.
+        val firstIndexes = IdentityHashMap<View, Int>()
+        for ((index, view) in views.withIndex()) {
+            check(view.parent == null) {
+                "Item view $index ($view) already has a parent: ${view.parent}"
+            }
+            val firstIndex = firstIndexes.put(view, index)
+            check(firstIndex == null) {
+                "Item view $index ($view) is already in the list as item view $firstIndex"
+            }
         }
     }
 
@@ -92,8 +126,15 @@
 
 /**
  * One page of the workspace; [cellContents] holds the page's item views.
+ *
+ * @throws IllegalArgumentException if the column count is below 1
  */
 class CellLayout(context: Context, columns: Int) : FrameLayout(context) {
+    init {
+        // Checked ahead of the grid, which takes 0 without complaint.
+        requireGridCount("columns", columns)
+    }
+
     val cellContents = GridLayout(context).apply { columnCount = columns }
 
     init {
@@ -110,3 +151,10 @@
         workspace.contentVisible = false
     }
 }
+
+/**
+ * Fails with the [name] and value of a grid [count] that is below 1.
+ */
+private fun requireGridCount(name: String, count: Int) {
+    require(count >= 1) { "$name must be at least 1, was $count" }
+}
